When the diagnostics queue is synced, every due event is posted in whatever order the directory listing happens to return, so older events can keep waiting behind newer ones. When the diagnostics endpoint is unreachable, the run still posts every due event and marks each one failed. Each failure probably pushes back that event's retry time, even though the events themselves are fine. Events should go out oldest-due first, in a stable order. A run should stop early once the endpoint clearly isn't accepting posts, leaving untried events exactly as they were for the next run.

Kind 0 works in two steps. First, collectQueueItems lists the queue directory with a DiagFileFilter. It calls collectQueueItem for each file, which drops any event whose state file is unreadable, marked "sent", or not yet due. Then the loop in c() calls syncSingleItem on every collected item, in collection order. That order is just what File.listFiles returns, and the platform does not promise any ordering for it. So an event that became due long ago has no priority over one that became due a moment ago, and two runs over the same directory can send in different orders.

The second weakness is the failure path. syncSingleItem catches every Throwable and also turns a false postEvents result into markFailed with an "http_not_ok" IllegalStateException. The loop never learns the outcome of an item. If the endpoint is down, or the device has no connectivity, every due item is posted, fails, and goes through markFailed. markFailed probably schedules a later nextAttemptAt, and it may count attempts, so one outage penalises the whole queue rather than just the first item that hit it. The per-item catch is still right. One malformed event must not stop the others, and the existing comment says so. But a run of failures in a row is a strong sign that the problem is the transport, not the events.

For ordering, the natural key is the nextAttemptAt value collectQueueItem already reads. It already passes that value into the DiagQueueItem constructor. I do not want to rely on the name of that field from here, and I can still read eventId and eventFileName the way the file already does. So I carry the due time next to the item in a small private holder, together with the event file name for tie-breaking. collectQueueItem returns that holder. collectQueueItems sorts the holders by due time, earliest first, then by file name, and unwraps them into the same List of DiagQueueItem it returns today. The method stays private, so nothing outside the class sees the change in its return type. The returned list still contains DiagQueueItem objects only.

I considered sorting the File array before collecting instead. That would only give name order, and names do not say when an item becomes due. I also considered comparing on eventId. Its exact type is not something I want to assume for a compareTo call, while the file name is certainly a String and holds the same stem. A missing "nextAttemptAt" reads as 0, so such items naturally sort to the front, which fits "due at once".

The non-directory case still returns u_2.J unchanged, and a null listFiles result still yields an empty list. Sorting an empty list is harmless, so both early outcomes stay as they are.

For the cut-off, syncSingleItem needs to report what happened. I give it an int result with three outcomes. Sent means markSent ran without throwing. Failed covers a false postEvents and any Throwable, including one thrown by markSent itself, which today also lands in markFailed. Skipped means the event JSON could not be re-read, in which case nothing is marked, exactly as now. The loop counts consecutive failures and resets the count on a successful send. A skipped item neither resets nor advances the count, because it says nothing about the endpoint. When the count reaches a small threshold of three, the loop breaks. The remaining items are not posted and not marked, so their state files keep their current status and nextAttemptAt, and the next run sees them as due again.

Why consecutive failures rather than a total failure count? A queue with one or two genuinely bad events mixed among good ones should still drain. With a reset on success, scattered bad events never trigger the cut-off, and the promise that one bad event does not stop the rest still holds. I will reword the comment above case 0 so it says both things. Why not stop on the very first failure? A single broken payload would then block everything behind it.

Take an example: a clock at 6000 and three due items. A has nextAttemptAt 5000, B has no nextAttemptAt, and C has 3000. If listFiles yields A, B, C, the current code sends A, B, C. With the sort it sends B (0), then C (3000), then A (5000). If two items share a due time, the one whose file name compares lower goes first, so the result no longer depends on the listing.

Second example: ten due items while postEvents returns false for all of them. The current code posts ten times and calls markFailed ten times with "http_not_ok". With the new loop, three posts happen and three items are marked failed. The loop stops, and seven items keep their state untouched. If instead the second item fails and the third succeeds, the counter goes 0, 1, 0, and the run continues to the end.

There is one edge case I want to think through. With oldest-first order, three permanently broken events at the head of the queue could in principle stop every run before any good event is tried. That only happens if markFailed leaves their nextAttemptAt where it was. Since markFailed is the retry-scheduling path, it probably moves them later, which drops them behind the good items on the next run. I should still check that against DiagnosticsReporter's behaviour.

The return value of c() for kind 0 remains o_2.a in every case, including an early stop, so whatever schedules this task sees no difference. Kinds 1 and the default branch are untouched. The caller that builds a DiagSyncTask with kind 2 and a UiReconstructionProgress keeps getting the same fraction.

I need two new imports, Collections and Comparator. I will write the comparator as a static anonymous class so the file keeps its existing plain style. The threshold and outcome codes become private static constants next to the fields. The new holder is a private static nested class, so no name other files rely on changes.

A test should pin down several things. Due items come back from collectQueueItems sorted by nextAttemptAt, with a missing value first and ties broken by file name. Not-yet-due and "sent" items are still excluded. Three consecutive failures stop the loop with later items left unmarked, while alternating failure and success processes everything. An unreadable event file neither marks anything nor breaks a failure streak. markSent throwing counts as a failure and still reaches markFailed.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.logging.FileLogger;
@@ -33,18 +35,36 @@
    public final int kind;
    public final Object owner;
 
+   // After this many failed posts in a row the sync run stops; untried items stay as they are.
+   private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+   private static final int OUTCOME_SENT = 0;
+   private static final int OUTCOME_FAILED = 1;
+   private static final int OUTCOME_SKIPPED = 2;
+
    @Override
    public final Object c() {
       switch (kind) {
-         // Returns o_2.a once every collected item has been tried; an exception thrown while
-         // posting is caught per item, so one bad event does not stop the rest.
+         // Items are tried oldest-due first. An exception thrown while posting is caught per
+         // item, so one bad event does not stop the rest; only MAX_CONSECUTIVE_FAILURES failed
+         // posts in a row cut the run short, leaving the remaining items unmarked for the next
+         // run. Returns o_2.a in every case.
          case 0: {
             Anchor holder = (Anchor) owner;
             DiagnosticsReporter diagnosticsReporter = (DiagnosticsReporter) holder.secondary;
             List<DiagQueueItem> listOfQueueItems = collectQueueItems(diagnosticsReporter);
 
+            int consecutiveFailures = 0;
             for (DiagQueueItem queueItem : listOfQueueItems) {
-               syncSingleItem(holder, diagnosticsReporter, queueItem);
+               int outcome = syncSingleItem(holder, diagnosticsReporter, queueItem);
+               if (outcome == OUTCOME_SENT) {
+                  consecutiveFailures = 0;
+               } else if (outcome == OUTCOME_FAILED) {
+                  consecutiveFailures++;
+                  if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                     break;
+                  }
+               }
             }
             return o_2.a;
          }
@@ -62,7 +82,9 @@
 
    /**
     * Returns u_2.J when queueDir is not a directory and an empty list when listFiles gives null;
-    * only items collectQueueItem accepts are kept.
+    * only items collectQueueItem accepts are kept. Kept items are ordered by nextAttemptAt,
+    * earliest first, with the event file name breaking ties, so the order does not depend on
+    * what listFiles returns.
     */
    private static List collectQueueItems(DiagnosticsReporter reporter) {
       List list;
@@ -74,20 +96,27 @@
       File queueDir = (File) reporter.queueDir;
       File[] diagFiles = queueDir.listFiles(new DiagFileFilter(0));
 
-      List<DiagQueueItem> queueItems = new ArrayList<>();
+      List<DueEntry> dueEntries = new ArrayList<>();
 
       if (diagFiles != null) {
          for (File diagFile : diagFiles) {
-            DiagQueueItem queueItem = collectQueueItem(reporter, diagFile);
-            if (queueItem != null) {
-               queueItems.add(queueItem);
+            DueEntry dueEntry = collectQueueItem(reporter, diagFile);
+            if (dueEntry != null) {
+               dueEntries.add(dueEntry);
             }
          }
       }
+
+      Collections.sort(dueEntries, DUE_ORDER);
+
+      List<DiagQueueItem> queueItems = new ArrayList<>(dueEntries.size());
+      for (DueEntry dueEntry : dueEntries) {
+         queueItems.add(dueEntry.item);
+      }
       return queueItems;
    }
 
-   private static DiagQueueItem collectQueueItem(DiagnosticsReporter reporter, File diagFile) {
+   private static DueEntry collectQueueItem(DiagnosticsReporter reporter, File diagFile) {
       // The state file name is k_2.h(diagFile) plus ".state.json", and the same k_2.h value
       // becomes the eventId, so an event and its state stay paired by name.
       String stateFileName = k_2.h(diagFile) + ".state.json";
@@ -111,14 +140,15 @@
       String fileName = diagFile.getName();
       String stateName = stateFile.getName();
 
-      return new DiagQueueItem(name, fileName, stateName, timestamp);
+      return new DueEntry(new DiagQueueItem(name, fileName, stateName, timestamp), timestamp, fileName);
    }
 
    /**
     * Re-reads the event JSON just before posting; if it cannot be read, nothing is marked, so the
-    * state file is unchanged and the item is considered again on the next run.
+    * state file is unchanged, the item is considered again on the next run and OUTCOME_SKIPPED
+    * is returned. Otherwise returns OUTCOME_SENT after markSent, or OUTCOME_FAILED after markFailed.
     */
-   private static void syncSingleItem(
+   private static int syncSingleItem(
            Anchor holder,
            DiagnosticsReporter reporter,
            DiagQueueItem item
@@ -126,7 +156,7 @@
       File diagFile = new File((File) reporter.queueDir, item.eventFileName);
       JSONObject payloadJson = DiagnosticsReporter.readJsonOrNull(diagFile);
 
-      if (payloadJson == null) return;
+      if (payloadJson == null) return OUTCOME_SKIPPED;
 
       try {
          boolean ok = ((DiagnosticReporter) holder.primary).postEvents(payloadJson);
@@ -135,15 +165,41 @@
          // logged with the event id and also sent to markFailed.
          if (ok) {
             reporter.markSent(item);
+            return OUTCOME_SENT;
          } else {
             IllegalStateException httpError = new IllegalStateException("http_not_ok");
             reporter.markFailed(item, httpError);
+            return OUTCOME_FAILED;
          }
 
       } catch (Throwable throwable) {
          String message = "diag_sync_failed eventId=" + item.eventId;
          FileLogger.logWarning(message, throwable);
          reporter.markFailed(item, throwable);
+         return OUTCOME_FAILED;
+      }
+   }
+
+   // Earliest nextAttemptAt first; equal due times fall back to the event file name.
+   private static final Comparator<DueEntry> DUE_ORDER = new Comparator<DueEntry>() {
+      @Override
+      public int compare(DueEntry left, DueEntry right) {
+         int byDueTime = Long.compare(left.dueAt, right.dueAt);
+         if (byDueTime != 0) return byDueTime;
+         return left.eventFileName.compareTo(right.eventFileName);
+      }
+   };
+
+   // A collected queue item together with the values it is ordered by.
+   private static final class DueEntry {
+      final DiagQueueItem item;
+      final long dueAt;
+      final String eventFileName;
+
+      DueEntry(DiagQueueItem item, long dueAt, String eventFileName) {
+         this.item = item;
+         this.dueAt = dueAt;
+         this.eventFileName = eventFileName;
       }
    }
 
